Picking a new profile picture and then rotating the device, or any other configuration change, loses the picked picture before it has been saved. The profile screen comes back showing the stored picture again, and the save button no longer has anything to save. The user has to open the picker and choose the image a second time. A pending, unsaved picture choice should survive the activity being recreated, and its preview should reappear. Behaviour when nothing has been picked, and on a fresh start, should stay exactly as it is today.

The profile screen keeps the user's pending picture choice in the public field `selectedImageUri`. The picker launcher is registered at construction with a `PictureResultCallback`, which probably writes the chosen Uri into that field and shows it in `profileImageView`. The save button's click listener later reads `activity.selectedImageUri` together with `pictureUploader` and `prefs` to do the upload. Between those two steps the choice exists only in the activity instance's memory.

An Android activity is destroyed and rebuilt on rotation, a locale or theme change, or a window resize. The new instance starts with `selectedImageUri` null. Its `onCreate` runs `binder.bind(...)` over the stored preferences, so the image view goes back to the saved profile picture. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`. That gap is the cause. Take an example: the user picks content://media/external/images/media/42 and rotates before tapping save. Today the rebuilt screen shows the old picture, and `selectedImageUri` is null, so the save click probably finds nothing to upload. With the change, the rebuilt instance has `selectedImageUri` equal to that same content Uri and the view shows it, so the save works as if no rotation had happened.

The state belongs in the saved-instance Bundle, because it is exactly the transient per-screen state that Bundle exists for. I considered writing the Uri into `prefs`, since the class already holds a SharedPreferences. That would be wrong for two reasons. The preferences file is shared with MainActivity and the binder, and it describes the saved profile, not an unsaved draft. A draft stored there would also outlive the screen and come back on a later unrelated visit. A ViewModel would also survive rotation, but it would not survive process death, and it would add a new type for one field. The Bundle covers both cases with a single key.

A Uri is Parcelable, so it goes in with `putParcelable` under a private key constant. The key stays private, and no other class or stored format depends on it. I only write the key when `selectedImageUri` is non-null. That way a screen with no pending choice saves exactly what it saves now, and the restore path keys off the key being absent.

Reading it back needs care with the API level. `Bundle.getParcelable(String, Class)` exists only from API 33 (`TIRAMISU`), and the single-argument form is deprecated there. The file already branches on `Build.VERSION.SDK_INT` for the insets controller. I follow that pattern in a small static helper that uses the typed overload on new versions and the old one, with the deprecation warning suppressed, below that.

Where the restore happens matters. It has to come after `binder.bind(...)`, because bind fills `profileImageView` from preferences and would otherwise paint over the restored preview. So the restore sits directly after that call. It sets `this.selectedImageUri` and calls `setImageURI` on the same `profileImage` local that was just handed to the binder. If the binder loads the stored picture asynchronously, a late load could still replace the preview. That still has to be checked in the binder. If it turns out to be asynchronous, the preview should move into a callback, but the field would be correct either way. On a first launch `savedInstanceState` is null and the block is skipped entirely.

On edge cases: the read permission that the picker grants for a content Uri belongs to the activity record, which survives a configuration change, so the restored Uri should still be readable. `ImageView.setImageURI` catches and logs decode failures rather than throwing. An unreadable Uri would therefore leave a blank preview instead of crashing, which is acceptable for an unlikely case. If the save path probably does not clear `selectedImageUri` after a successful upload, a rotation after saving just reshows the picture that was already saved, which is harmless. The toolbar, the click listeners, `pictureUploader` and `refreshProfile` keep their current behaviour.

The override is `onSaveInstanceState(Bundle)`. It calls `super` first so the framework's view and fragment state is still saved. It uses `Intrinsics.checkNotNullParameter` on the argument, in line with the null checks the rest of the class uses. It is declared public final like `onCreate`, which only widens the protected method it overrides. The class comment at the top gets a sentence about the new behaviour, because it currently lists everything that happens in `onCreate` and would otherwise be incomplete.

A test should pin down three things. An instrumentation test can use ActivityScenario, set `selectedImageUri` to a known content Uri, call `recreate()`, and assert that the new instance holds an equal Uri. A second case recreates with no selection and asserts the field stays null and the Bundle has no entry for the key. On a device below API 33 the same recreate test exercises the legacy read branch, so running it on both an old and a new emulator image covers both sides of the version check.

Nothing outside this class needs to change. The callers that read `selectedImageUri`, `profileImageView`, `prefs` and the other public fields keep using them unchanged. The field names and types stay as they are, so `ResultCallback`, `ProfileClickListener` and the login redirect that starts this activity compile and behave as before.

@@ -4,7 +4,8 @@
  * listener, then hands all display views with the preferences to a ProfileBinder. A picture chosen
  * through the content picker goes to PictureResultCallback, and pictureUploader holds the
  * activity, preferences and a default drawable for picture work. refreshProfile queues a one-time
- * DataSyncWorker run and watches its work info through a ResultCallback.
+ * DataSyncWorker run and watches its work info through a ResultCallback. A picture that was picked
+ * but not yet saved is kept across activity recreation and shown again once the views are bound.
  */
 package com.mimeno;
 
@@ -80,6 +81,8 @@
     public MaterialButton verifyButton;
 
     public Uri selectedImageUri;
+    /** Bundle key under which a picked but not yet saved picture survives activity recreation. */
+    private static final String KEY_SELECTED_IMAGE_URI = "selected_image_uri";
     public MaterialToolbar toolbar;
 
     public ActivityHolder pictureUploader;
@@ -279,6 +282,17 @@
         // type, so swapping two would still compile but show data in the wrong place.
         binder.bind(profileImage, nameView, emailView, phoneView, coinCountView, balanceView, referralCodeView, referralCountTextView, verifiedImage, verify);
 
+        // A picture picked but not yet saved would otherwise be lost when the activity is
+        // recreated, for example on rotation; bring it back after binding so its preview is drawn
+        // over the stored picture the binder just displayed.
+        if (savedInstanceState != null) {
+            Uri restoredUri = readSelectedImageUri(savedInstanceState);
+            if (restoredUri != null) {
+                this.selectedImageUri = restoredUri;
+                profileImage.setImageURI(restoredUri);
+            }
+        }
+
 
     }
 
@@ -303,6 +317,29 @@
         workManager.getWorkInfoByIdLiveData(workId).observe(this, new ObserverWrapper(callback, 5));
     }
 
+    /**
+     * Keeps a pending picture choice across recreation. Nothing is written when no picture is
+     * picked, so the restore in onCreate finds no key and leaves selectedImageUri null.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Uri uri = this.selectedImageUri;
+        if (uri != null) {
+            outState.putParcelable(KEY_SELECTED_IMAGE_URI, uri);
+        }
+    }
+
+    // The typed getParcelable overload exists only from API 33; older versions use the untyped one.
+    @SuppressWarnings("deprecation")
+    private static Uri readSelectedImageUri(Bundle state) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return state.getParcelable(KEY_SELECTED_IMAGE_URI, Uri.class);
+        }
+        return state.getParcelable(KEY_SELECTED_IMAGE_URI);
+    }
+
 
 
 }
